The comment dialog always opens with an empty input field. When a user wants to change a value they entered earlier, such as a plant name, they have to type it all again from scratch. Callers should be able to open the dialog with existing text already in the field, with the cursor at the end, so a small correction stays quick. Submit and cancel should behave exactly as they do now.

Today the dialog has two constructors. Both store the listener and title, the four-argument one also stores the mode, and then both call setupWindow. That method inflates the layout, binds mEtComment and mTitle through ButterKnife, and writes the title. Nothing ever puts text into mEtComment, and because the field is package-private and bound inside the dialog, a caller has no clean way to reach it. The dialog therefore only works for entering something new. It cannot be used to revise a value, even though build() already trims and submits whatever is in the field.

I want a public method that prefills the field, plus a five-argument constructor for callers who want everything at once. The constructor copies the assignments of the four-argument one, calls setupWindow, and then calls the new method. The order matters: mEtComment is null until ButterKnife.bind runs inside setupWindow, so prefilling has to come after it. That is the same reason the comment inside setupWindow gives for binding before mTitle.setText. I keep the constructor chain flat and do not delegate to the four-argument constructor. Both existing constructors call super and setupWindow directly, and matching that style keeps the ordering obvious. The standalone method is still worth having because the only current factory, DialogUtils.showEditCommentDialog, builds the dialog with the three-argument constructor. A caller like that could prefill the returned dialog without any new factory.

The method sets the text and then moves the selection to mEtComment.length(), so the cursor sits after the existing text and does not stay at the start. A null argument becomes an empty string, so "no previous value" and "empty" look the same to the user. I do not trim the prefilled text. What the user sees should be exactly what was passed in, and build() already trims on submit.

Submission is untouched. The mode check, the toast for blank input in mode 0, the listener call and dismiss all stay as they are, and the existing constructors keep their behaviour, so every current caller gets what it gets today. A test should check that prefilling "Rose" shows "Rose" with the selection at 4. It should also check that submitting without edits hands "Rose" to onSubmit, and that a null prefill leaves an empty field which mode 0 still rejects with the toast.

Two examples. Under the present code, a user correcting "Rose" opens the dialog, sees a blank field, and must type "Rose" again before submitting. Under the new code, a caller passes "  ok " and the field shows "  ok " with the cursor at position 5. Tapping build submits "ok", which is exactly what typing that text by hand would have produced.

@@ -54,6 +54,20 @@
         setupWindow(context);
     }
 
+    /**
+     * Opens the dialog with the input already holding {@code content}, e.g. a value the user
+     * entered earlier and now wants to revise.
+     */
+    public EditCommentDialog(@NonNull Context context, EditCommentListener listener, String title, int mode, String content) {
+        super(context, R.style.AppTheme_PopupDialogTheme);
+        this.listener = listener;
+        this.title = title;
+        this.mode = mode;
+        // The input view only exists once setupWindow has bound it, so prefill afterwards.
+        setupWindow(context);
+        setContent(content);
+    }
+
     private void setupWindow(Context context) {
         View decor = LayoutInflater.from(context).inflate(R.layout.dialog_edit_comment_layout, null);
         setContentView(decor);
@@ -93,6 +107,15 @@
         this.dismiss();
     }
 
+    /**
+     * Prefills the input and places the cursor at the end of the text. The text is shown as
+     * given; trimming still happens only on submit. A null value leaves the field empty.
+     */
+    public void setContent(String content) {
+        mEtComment.setText(content == null ? "" : content);
+        mEtComment.setSelection(mEtComment.length());
+    }
+
     public interface EditCommentListener {
         void onSubmit(String value);
     }
